Choosing a payment plan in the VIP list redraws every card. Each tap rebinds all rows, resetting texts, converting every price again and creating a fresh click listener per row, when only the old and new highlighted cards change. Taps also report the index the row had at its last full bind rather than where it sits now. The screen cannot ask the list which plan is chosen; it has to track that itself. Switching plans should restyle only the two affected cards. Taps should report the row's current index. The list should be able to report the chosen position and plan.

Today the adapter keeps the highlighted row in `defItem`, which starts at -1. `setDefSelect` stores the new index and calls `notifyDataSetChanged()`. The comment above it gives the reason: both the old and the new highlighted rows must be redrawn. The cost is that every visible row goes through the whole of `onBindViewHolder`. That means four `setText` calls with string concatenation, the tag visibility check, `AppUtils.scoreToYuan` on the price, the selection styling, `setTag`, and a new anonymous `OnClickListener` for each row. With a handful of plan cards this is not slow. It is still the wrong shape, because a selection change only touches the styling of two rows.

The activity uses the adapter in a tap-driven loop. It calls `setDefSelect(0)` to choose a first plan, and its `MyqClick` callback passes the tapped position straight back into `setDefSelect(position)`. Every tap therefore triggers a full data-set change. A full change also makes RecyclerView treat every holder as invalid, and it gives up any chance of an animation that knows which items changed.

The listener has a second weakness. It is built inside `onBindViewHolder` and captures the `position` argument of that bind, as the existing comment admits. If the rows ever shift without a full rebind, a tap reports an old index. That can happen through an insert or remove notified by position, or in the gap between a notify call and the next layout pass. I want the listener created once per holder in `onCreateViewHolder`. It should ask `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or while its position is unknown. The interface and the `MyqClick(int)` signature stay the same, so the activity's callback compiles and still receives an int index. It also stays silent while `myqClick` is null, as it is today.

For the redraw I plan to use RecyclerView's payload mechanism. It is the partial-update path the library gives an adapter. When a selection changes, `setDefSelect` calls `notifyItemChanged(old, PAYLOAD_SELECTION)` and `notifyItemChanged(position, PAYLOAD_SELECTION)`. An override of the three-argument `onBindViewHolder(holder, position, payloads)` checks for that payload. If it is there, only the styling is reapplied. Otherwise it defers to `super`, which calls the existing two-argument bind, so full binds behave exactly as before. With a non-empty payload the default item animator reuses the same holder, so the cards do not cross-fade. That needs `java.util.List` imported.

To share the styling between the full bind and the partial bind, I move the selected/unselected block into a private `applySelection(holder, position)`. It returns early when `defItem` is -1. That keeps the documented rule that rows keep their inflated styling until a row is chosen. Otherwise it applies the same drawables and the same colour strings as today: `vip_myq_one_select`, `#076661` and `price_back` for the chosen row, and `vip_myq_one_unselect`, `#000000`, `#45B9AC`, `#333333` and `price_back_f` for every other row. The comment about defItem 2 moves onto that method, since it describes exactly that logic.

An alternative would be to keep `notifyDataSetChanged()` and add an early return in the full bind when only the selection moved. The adapter has no way to know that inside a plain bind, so that would need extra state and would be fragile. The other alternative is notifying item changes without a payload. That still runs the full bind for the two rows and lets the animator cross-fade them. The payload route is narrower and needs less code.

The hard part is deciding when partial notification is safe. Going from -1 to a real row changes every row: the chosen one gets the select style and all others go from their inflated look to the unselect style. So a full rebind is still needed there, and the first `setDefSelect(0)` keeps behaving as it does now. An index outside the list is the same case. The class explicitly does no range check on it. Today a value like 5 in a four-row list, or -2, means no row matches and every row gets the unselect style. A partial notify on an out-of-range position would be wrong, so either end being out of range falls back to `notifyDataSetChanged()`. I add a small `isRow` helper that checks `0 <= position < getItemCount()`. Out-of-range values are still accepted and stored, so that behaviour does not change.

The case of calling `setDefSelect` with the index already held is subtler. It would be tempting to return without doing anything. But the activity calls `setDefSelect(0)` in at least one place that probably runs after it fills `myqArray`. If that call happens on a reload while `defItem` is already 0, the full rebind it triggers today is probably what makes the new rows show up. So when the old and new values are equal I keep the full `notifyDataSetChanged()`. Only a real move between two valid rows uses the targeted path. Someone should still check whether the activity changes the list and then calls `setDefSelect` with a different index without notifying. That would now redraw only two rows, and I think it is unlikely given the tap-driven flow.

Here is a worked example with four plans, starting with `defItem` at 0 after the initial `setDefSelect(0)`. The user taps row 2 and the activity calls `setDefSelect(2)`. Under the present lines all four rows rebind: texts, prices and listeners are rebuilt, row 2 turns teal with the select drawable, and rows 0, 1 and 3 get the unselect styling. Under the new lines old is 0 and new is 2. Both are in range and they differ, so only rows 0 and 2 get a payload bind. Row 0 switches to unselect and row 2 to select. Rows 1 and 3 are not touched, and their styling was already unselect. What ends up on screen is identical.

A second example uses `setDefSelect(7)` on the same four rows. The present code stores 7 and rebinds everything, so no row is highlighted and all use the unselect look. The new code sees that 7 is not a row, takes the full path, and the result is the same. A later `setDefSelect(1)` from 7 also goes full, because the old value is out of range. That is more than needed, since row 1 is the only row whose look changes, but the full path is harmless.

The activity also has to know which plan is chosen, probably so it can pay for it. Right now it can only remember the last index it passed in. I add `getDefSelect()`, which returns `defItem` unchanged (-1 before any choice), and `getSelectedItem()`. The latter returns the `PaymentListBean` at `defItem` when it is a valid row and null otherwise. Both are additive, and nothing in the existing call pattern needs them.

Several comments must change with the code. The `setDefSelect` javadoc no longer holds, because it does not always rebind every row. The listener comment about capturing the bind position becomes false and moves to `onCreateViewHolder` in corrected form. `itemView.setTag(position)` stays in the full bind, since rows only move under a full rebind in this adapter. The unused `day_array` field and the empty `initView` are left alone.

A test should pin down these points. `setDefSelect` from -1 issues a data-set change. A move between two valid rows issues exactly two item changes carrying the selection payload. Re-selecting the same index and selecting out of range both fall back to a data-set change. A payload bind restyles without calling `setText`. A click on a holder reports `getAdapterPosition()`, not a stale index, and a null callback or `NO_POSITION` causes no call. `getSelectedItem` returns null for -1 and for out-of-range values.

@@ -24,6 +24,7 @@
 import com.dm.kkdm.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyqAdapter extends RecyclerView.Adapter<MyqAdapter.Holder> {
     private ArrayList<Vipbean.DataBean.PaymentListBean> arrayList,day_array;
@@ -33,6 +34,10 @@
      * leaves colors and backgrounds untouched.
      */
     private int defItem=-1;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes.
+     */
+    private static final String PAYLOAD_SELECTION="payload_selection";
 
     public MyqClick myqClick;
 
@@ -42,12 +47,38 @@
 
 
     /**
-     * Stores the index and rebinds every row, because both the old and the new highlighted rows
-     * must be redrawn. No range check is made on the index.
+     * Stores the index and redraws the rows whose styling changes. Moving the highlight between
+     * two rows of the list restyles only those two rows. Choosing the first row, choosing the same
+     * index again or passing an index outside the list rebinds every row, because every row may
+     * change then. The index is stored without a range check.
      */
     public void setDefSelect(int position){
+        int old=defItem;
         defItem=position;
-        notifyDataSetChanged();
+        if (old==position||!isRow(old)||!isRow(position)){
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(old,PAYLOAD_SELECTION);
+        notifyItemChanged(position,PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Index last passed to setDefSelect, or -1 while no row has been chosen.
+     */
+    public int getDefSelect(){
+        return defItem;
+    }
+
+    /**
+     * The highlighted plan, or null while no row is chosen or the index lies outside the list.
+     */
+    public Vipbean.DataBean.PaymentListBean getSelectedItem(){
+        return isRow(defItem)?arrayList.get(defItem):null;
+    }
+
+    private boolean isRow(int position){
+        return position>=0&&position<getItemCount();
     }
     public MyqAdapter(ArrayList<Vipbean.DataBean.PaymentListBean> arrayList, ArrayList<Vipbean.DataBean.PaymentListBean> day_array, Context context) {
         this.arrayList = arrayList;
@@ -59,7 +90,19 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view=LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vip_item_layout,viewGroup,false);
-        return new Holder(view);
+        final Holder holder=new Holder(view);
+        // One listener per holder. It reads the row's current adapter position at tap time and
+        // does nothing while no MyqClick is set or the holder has no position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (myqClick!=null&&position!=RecyclerView.NO_POSITION){
+                    myqClick.MyqClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,36 +122,45 @@
         }
         // The raw price is passed through AppUtils.scoreToYuan and shown after the yuan sign.
         holder.mVipMyqPrice.setText("￥ "+AppUtils.scoreToYuan(vipbean.getPrice()));
-        // With defItem 2, row 2 gets the select drawable and teal text, and every other bound row
-        // is reset to the unselect drawable and default colors. Recycled holders rely on this else
-        // branch to drop an earlier highlight.
-        if (defItem!=-1){
-            if (defItem==position){
-                holder.mVipMyqRela.setBackgroundResource(R.drawable.vip_myq_one_select);
-                holder.mVipMyqPrice.setTextColor(Color.parseColor("#076661"));
-                holder.mVipMyqZs.setTextColor(Color.parseColor("#076661"));
-                holder.mVipMyqCounts.setTextColor(Color.parseColor("#076661"));
-                holder.mVipMyqPriceBack.setBackgroundResource(R.drawable.price_back);
-            }else {
-                holder.mVipMyqRela.setBackgroundResource(R.drawable.vip_myq_one_unselect);
-                holder.mVipMyqPrice.setTextColor(Color.parseColor("#000000"));
-                holder.mVipMyqZs.setTextColor(Color.parseColor("#45B9AC"));
-                holder.mVipMyqCounts.setTextColor(Color.parseColor("#333333"));
-                holder.mVipMyqPriceBack.setBackgroundResource(R.drawable.price_back_f);
-            }
-        }
+        applySelection(holder,position);
         holder.itemView.setTag(position);
-        // The listener captures the position from this bind, so it reports the index the row had
-        // when it was last bound. It does nothing while no MyqClick is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myqClick!=null){
-                    myqClick.MyqClick(position);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Partial rebind used by setDefSelect: a selection payload only restyles the row, so its texts
+     * and price are not set again. Any other bind falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            applySelection(holder,position);
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    /**
+     * Leaves the row untouched while defItem is -1. With defItem 2, row 2 gets the select drawable
+     * and teal text, and every other bound row is reset to the unselect drawable and default
+     * colors. Recycled holders rely on this else branch to drop an earlier highlight.
+     */
+    private void applySelection(Holder holder,int position){
+        if (defItem==-1){
+            return;
+        }
+        if (defItem==position){
+            holder.mVipMyqRela.setBackgroundResource(R.drawable.vip_myq_one_select);
+            holder.mVipMyqPrice.setTextColor(Color.parseColor("#076661"));
+            holder.mVipMyqZs.setTextColor(Color.parseColor("#076661"));
+            holder.mVipMyqCounts.setTextColor(Color.parseColor("#076661"));
+            holder.mVipMyqPriceBack.setBackgroundResource(R.drawable.price_back);
+        }else {
+            holder.mVipMyqRela.setBackgroundResource(R.drawable.vip_myq_one_unselect);
+            holder.mVipMyqPrice.setTextColor(Color.parseColor("#000000"));
+            holder.mVipMyqZs.setTextColor(Color.parseColor("#45B9AC"));
+            holder.mVipMyqCounts.setTextColor(Color.parseColor("#333333"));
+            holder.mVipMyqPriceBack.setBackgroundResource(R.drawable.price_back_f);
+        }
     }
 
     @Override
